Claim statuses can only be looked up one way. Given a status code such as "Payment", the class yields its display label, but there is no way to go from a label the user picked or typed, such as "已赔付", back to its code. Callers have to scan the two arrays themselves and repeat the index pairing. I would like a built-in label-to-code lookup. It should use the same five pairs, tolerate stray surrounding whitespace in the label, and return null for a null or unknown label, just as an unknown code does today.

The class keeps two parallel arrays, claimStatusEn with the five status codes and claimStatusCn with their Chinese display labels. From them, during class initialisation, it builds exactly one map, claimStatusEn2CnMap, keyed by code. Callers read that map directly. The direction from code to label is therefore covered. The reverse direction, from label to code, has no support at all.

That gap matters wherever a label is the input. The label might come from a selection list, from the text of a stored row, or from anything else that shows the Chinese text rather than the code. In each case a caller has to loop over claimStatusCn, find the index, and read claimStatusEn at the same index. That duplicates the pairing rule the class already owns, and it duplicates the array-length caveat the comments warn about. If one caller gets the bound wrong, it reads past the end of the shorter array, and nothing in this class protects it.

I want the reverse mapping to live next to the forward one and be built the same way. I will add a second static map, claimStatusCn2EnMap, filled by a second builder, initClaimStatusReverseMap. The builder loops over the same bound as initClaimStatusMap, which is claimStatusCn.length, and puts claimStatusCn[i] as key and claimStatusEn[i] as value. Using the identical bound means both maps hold exactly the same pairs. The existing comment already says the code array must be at least as long as the label array, so that one rule covers both loops.

I considered reading the reverse map lazily out of the forward map by iterating its entries. I decided against it because it would make the reverse result depend on the forward map, including any pair the forward map lost to a repeated code. Building both directly from the arrays keeps each map honest about its own keys. The class already builds the forward map eagerly, in a static initialiser that calls a private builder, so the reverse map should follow that same style.

Declaration order is the one real trap here. Static initialisers run in textual order. The existing comment on claimStatusEn2CnMap explains that it has to come after the two arrays. The new field has the same constraint, so I will declare it directly below the forward map and say so in its comment. Placed there, both arrays are already assigned when initClaimStatusReverseMap runs.

The builders also follow the file's Instant Run pattern. Each starts by reading $change and, if it is non-null, dispatches with a signature string. In initClaimStatusMap, that string is "initClaimStatusMap.()Ljava/util/HashMap;". The new builder gets the matching form "initClaimStatusReverseMap.()Ljava/util/HashMap;". During class initialisation $change still holds its default null, so the loop is what actually runs, exactly as the existing comment describes for the forward builder.

A raw map is enough for callers who already have a clean label. But the request also asks for tolerance of surrounding whitespace, and that cannot be expressed as a map read. So I will add one public static method, getClaimStatusEn(String label). It returns null for a null label, and otherwise looks up label.trim() in claimStatusCn2EnMap. That method also gets the $change dispatch preamble, with the signature "getClaimStatusEn.(Ljava/lang/String;)Ljava/lang/String;" and the label boxed in the argument array. This matches how the other dispatching methods pass their arguments.

For null handling, HashMap.get(null) would simply return null here, because no null key is ever put. Calling trim on null would throw, though, so the explicit null check is needed before trimming. The result for null is null, which is consistent with the documented behaviour of an unknown code in the forward map. Unknown labels also return null. I am deliberately not throwing for them, because the forward lookup does not throw either, and callers probably already test for null after a forward lookup.

Here is an example under the present code. A caller holding "已赔付" has nothing in the class to ask. claimStatusEn2CnMap.get("已赔付") returns null, because that map is keyed by code. With the new code, claimStatusCn2EnMap.get("已赔付") gives "Payment", since at i = 4 the builder puts "已赔付" against "Payment". getClaimStatusEn(" 已赔付 ") gives "Payment" too, because the surrounding spaces are trimmed first. A second example: getClaimStatusEn("定损") gives "CountingLoss" from index 3, and getClaimStatusEn("Payment") gives null, because a code is not a label.

There is one edge case around duplicates. The forward builder's comment already notes that a repeated code keeps only the label of its last occurrence, because put replaces the earlier value. The reverse builder has the mirror behaviour: a label repeated in claimStatusCn keeps only the code of its last occurrence. The current five labels are distinct, so both maps have five entries. I will state the duplicate rule in the new builder's comment so the asymmetry is not a surprise later.

Some comments become inaccurate once a second map exists, so I will correct them. The class header says it builds a lookup map from code to label. It needs to say that it builds maps in both directions and that an unknown label also looks up as null. The comment on claimStatusEn says that reordering one array without the other mismatches the pairs. That now applies to both maps, and I will say so. The comment on claimStatusCn says its length drives the loop that builds the map. It now drives both loops, and the warning about claimStatusEn needing at least as many entries applies to each.

Nothing existing changes for callers. claimStatusEn2CnMap keeps its name, type, contents and build order. The arrays are untouched. The constructor and the reload plumbing in initInstance, initFromReload and access$super are not involved, because the new members are static and the class still carries no per-instance state. The field and method are purely additive, so code that reads the forward map today gets the same five pairs.

A test should pin down the following. For every index i, claimStatusCn2EnMap.get(claimStatusCn[i]) equals claimStatusEn[i]. The reverse map has the same size as the forward map. getClaimStatusEn trims, so " 已受理" gives "Accepted". getClaimStatusEn(null) and getClaimStatusEn("未知") both give null. getClaimStatusEn given a code such as "Application" gives null rather than echoing the code. A round-trip check is also worthwhile: for each code, getClaimStatusEn applied to claimStatusEn2CnMap.get(code) should return the original code. That catches any future change that makes the two builders pair the arrays differently.

I am not adding a trimming wrapper for the forward direction. Nobody asked for it, and it would widen the change beyond label-to-code lookup. I am also not making the maps unmodifiable. The existing map is a plain public HashMap, and changing its exposure now could break callers that read it as that type. The new map follows suit, so the two directions behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds the five claim status codes and their display labels as two parallel arrays. From them it
- * builds a lookup map from code to label, once, when the class is initialised. Callers read the
- * static members directly; instances carry no state. A code that is not in the arrays looks up as
- * null.
+ * builds lookup maps in both directions, code to label and label to code, once, when the class is
+ * initialised. Callers read the static members directly; instances carry no state. A code or a
+ * label that is not in the arrays looks up as null.
  */
 package cn.com.pelrara.securities_police.model.entity;
 
@@ -16,13 +16,13 @@
     public static final long serialVersionUID = 0;
     /**
      * Index i here pairs with index i in claimStatusCn. Reordering one array without the other
-     * mismatches the pairs.
+     * mismatches the pairs in both lookup maps.
      */
     public static final String[] claimStatusEn = {
             "Application", "Accepted", "Unaccepted", "CountingLoss", "Payment"};
     /**
-     * This array's length drives the loop that builds the map, so claimStatusEn needs at least as
-     * many entries or the loop reads past its end.
+     * This array's length drives the loops that build both maps, so claimStatusEn needs at least
+     * as many entries or those loops read past its end.
      */
     public static final String[] claimStatusCn = {
             "申请", "已受理", "未受理", "定损", "已赔付"};
@@ -31,6 +31,11 @@
      * this were moved above them the arrays would still be null when the map is built.
      */
     public static final HashMap<String, String> claimStatusEn2CnMap = initClaimStatusMap();
+    /**
+     * Mirrors claimStatusEn2CnMap in the other direction, from display label to status code. It
+     * must stay declared after the two arrays for the same reason as the forward map.
+     */
+    public static final HashMap<String, String> claimStatusCn2EnMap = initClaimStatusReverseMap();
 
     public InsuranceClaimStatus() {
         initInstance();
@@ -56,6 +61,40 @@
             map.put(claimStatusEn[i], claimStatusCn[i]);
         }
         return map;
+    }
+
+    /**
+     * Builds the label-to-code map from the same parallel arrays and over the same bound as
+     * initClaimStatusMap, so both maps hold the same pairs. A label repeated in claimStatusCn
+     * would keep only the code of its last occurrence, because put replaces the earlier value.
+     */
+    private static HashMap<String, String> initClaimStatusReverseMap() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (HashMap)localChange._access$dispatch("initClaimStatusReverseMap.()Ljava/util/HashMap;",new Object[]{ });
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < claimStatusCn.length; i++) {
+            // Example: at i = 4, "已赔付" is mapped to "Payment".
+            map.put(claimStatusCn[i], claimStatusEn[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the status code for a display label, for example "Payment" for "已赔付". Surrounding
+     * whitespace in the label is ignored. A null label, or one that is not in claimStatusCn,
+     * gives null, matching how an unknown code looks up in claimStatusEn2CnMap.
+     */
+    public static String getClaimStatusEn(String label) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (String)localChange._access$dispatch("getClaimStatusEn.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{ label });
+        }
+        if (label == null) {
+            return null;
+        }
+        return claimStatusCn2EnMap.get(label.trim());
     }
 
     /**
